The selection page's search always promotes the same slice of results. For each device type, the first ten matches are checked, and any with more than ten infrared codes are moved to the front. Both tens are fixed in the code. A caller cannot widen or narrow that slice, set a different code-count bar, or turn the promotion off and get a plain type-by-type interleave. This matters for short keyword searches, where different ordering trade-offs make sense. Both numbers should be adjustable per search, and current behaviour should stay the default.

Today doInBackground searches every requested type through CodeLibrary and stores each result list in allLists. It also tracks the longest list in maxNumber. If maxNumber is greater than 10, it sets start to 10. It then walks indices 0 to 9 across all types and counts the codes of each model found. A model goes straight into activity.pendingModels if its count is more than 10. Otherwise it goes into remainingSelectedModels. After that, every index from start up to maxNumber is interleaved across the types, and the remaining list is appended at the end. The literal 10 appears four times in this logic. It serves two different roles: the depth of the ranked window, and the count a model must exceed to be promoted.

Both roles are fixed, so the task offers no way to change them. There are two callers. The item click listener searches one brand with the brand label as keyword, and SelectionActivity searches "ALL" with a typed keyword. Both construct the task and call execute straight away. They cannot ask for a shallower window or a stricter bar, and they cannot skip the per-model code counting. That counting costs a countCodesForDevice call per ranked model, for every type, so skipping it is a real saving when "ALL" fans out over MainActivity.deviceTypes.

The task already exposes its settings as public fields: failed, errorMessage and cancelLabel. So the natural shape is two more public int fields next to cancelLabel. One is priorityDepth, the size of the ranked window per type. The other is minCodeCount, the count a model must exceed to be promoted. Both default to 10, which keeps the two existing callers getting exactly the order they get now. I considered a constructor overload instead, but the fields match how cancelLabel is already meant to be tweaked after construction and before execute. They also leave both call sites untouched.

Inside doInBackground I copy the fields into locals at the start: depth and codeThreshold. The rest of the method then reads stable values. Handing the task to the executor in execute should publish fields set beforehand to the worker thread, so reading them once at the top is probably safe. Using locals also gives one place to clamp depth. A negative depth would make start negative and the interleave loop would begin at a negative index. Every get would throw and be swallowed, so it would not break, but it is pointless work and misleading. I clamp depth to 0. minCodeCount needs no clamp. A negative threshold simply promotes every ranked model whose count succeeds, which is a coherent meaning.

The branch becomes maxNumber > depth, with start = depth and the ranking loop running i1 < depth. The comparison becomes commandNumber > codeThreshold. A depth of 0 then disables ranking for free. maxNumber > 0 holds for any non-empty search, so start becomes 0 and the inner ranking loop runs zero times. remainingSelectedModels stays empty, and the interleave loop covers every index from 0. No extra flag or guard is needed for "off". If every list is empty, maxNumber is 0, the branch is skipped, and the result is an empty list, the same as today.

I keep "exceeds" semantics (strictly greater) rather than "at least". The existing comments speak of models with "over 10 codes" and "10 or fewer codes". Keeping the strict comparison means the default of 10 reproduces today's split exactly.

Take the documented example under the defaults. Type A has 12 results and B has 3. maxNumber is 12, which is greater than 10, so start is 10. Indices 0 to 9 are ranked: A0, B0, A1, B1, A2, B2, A3 through A9, with B3 onward throwing and being skipped. A10 and A11 are then interleaved, and the leftover low-count models come last. The new code with priorityDepth 10 and minCodeCount 10 produces the identical sequence.

Now the same search with priorityDepth set to 3. maxNumber 12 is greater than 3, so start is 3. Only A0, B0, A1, B1, A2 and B2 have their codes counted and are split by the threshold. Indices 3 to 11 are interleaved as A3 through A11, since B has run out. The low-count models from the first three indices follow at the end. That is six count calls instead of thirteen. With priorityDepth 0, the same inputs give a straight A0, B0, A1, B1, A2, B2, A3 … A11 interleave with no counting at all.

There is one boundary to check. If maxNumber equals depth, for example both 10, the branch is not taken. That matches today, where lists of at most 10 results are never ranked. The comment that says "with 10 or fewer results per type, nothing is counted" has to be rephrased in terms of the depth. Several comments become false once the numbers stop being fixed, and I rewrite each one. The Chinese note before the ranking section names 10 three times. The worked example needs to say it assumes the defaults. The note inside the branch says "the first 10 of each type". The closing comment mentions "the first ten" and "10 or fewer codes". The file header should also mention that the window and the threshold are adjustable before execute.

Nothing else in the method changes. The failure path still sets errorMessage and failed, and pendingModels is still replaced before searching. onPostExecute still dismisses the dialog and then shows the error or the models. The result string stays "Completed". The per-model try/catch still skips an index past a shorter list or a failed count, whatever the depth.

A test would be worth having that stubs the search results for two types, 12 and 3 models, with known code counts. It should assert the exact pendingModels order for the defaults, matching the example above. It should then assert the order for priorityDepth 3 and for priorityDepth 0, and check that a negative priorityDepth behaves like 0. A separate case should raise minCodeCount so that fewer models qualify, and confirm that the demoted ones move to the tail in their original ranked order.

@@ -4,6 +4,9 @@
  * interleaved order, and flags any failure. onPostExecute then closes the activity's wait dialog
  * and shows either an error or the merged models. The activity's pendingModels and dialog fields
  * are shared state written here, and the UI-thread step runs only after the background step.
+ * How many leading results per type are ranked by code count (priorityDepth) and the count a
+ * model must exceed to be moved forward (minCodeCount) can be set before execute; both default
+ * to 10, and a depth of 0 turns the ranking off.
  */
 package app.remote.ui;
 
@@ -30,6 +33,17 @@
 	public String errorMessage = "";
 	/** 按钮提示文字 */
 	public String cancelLabel = "CANCEL";
+	/**
+	 * 优先排序深度：每个电器类别前多少个结果按红外线命令数量排序，默认10。
+	 * 为0时不排序，所有结果按序号交替加入；负数按0处理。
+	 * 须在execute之前设置。
+	 */
+	public int priorityDepth = 10;
+	/**
+	 * 命令数量门槛：排序范围内红外线命令多于此值的型号排在前面，其余留到最后加入，默认10。
+	 * 须在execute之前设置。
+	 */
+	public int minCodeCount = 10;
 	
 	/**
 	 * 构造函数
@@ -57,6 +71,9 @@
 		/* 参数 */
 		String deviceName = (String) params[0];
 		String keyword = (String) params[1];
+		/* 排序设置，负的深度按0处理 */
+		int depth = this.priorityDepth < 0 ? 0 : this.priorityDepth;
+		int codeThreshold = this.minCodeCount;
 		String[] subTypes = { deviceName };
 		/* 若电器是ALL的 */
 		if (deviceName.equalsIgnoreCase("ALL")) {
@@ -85,18 +102,20 @@
                 }
             }
 
-            // 结果多于10个时，先加入每个电器类别前10个结果中含多于10个红外线命令的型号，其余的留到最后加入
+            // 结果多于depth个时，先加入每个电器类别前depth个结果中红外线命令多于codeThreshold个的型号，其余的留到最后加入
             List remainingSelectedModels = new ArrayList();
             int start = 0;
-            // Example: type A has 12 results and B has 3, so maxNumber is 12. Indices 0 to 9 are
-            // taken as A0, B0, A1, B1, A2, B2, A3 … A9, with B3 onward throwing and being skipped.
-            // Each goes to pendingModels if it has over 10 codes, else to the remaining list. A10
-            // and A11 follow, then the remaining list. With 10 or fewer results per type, nothing
-            // is counted.
-            if (maxNumber > 10) {
-                // The first 10 of each type are placed here; the loop below adds the rest by index.
-                start = 10;
-                for (int i1 = 0; i1 < 10; ++i1) {
+            // Example with the defaults (depth and threshold both 10): type A has 12 results and
+            // B has 3, so maxNumber is 12. Indices 0 to 9 are taken as A0, B0, A1, B1, A2, B2,
+            // A3 … A9, with B3 onward throwing and being skipped. Each goes to pendingModels if it
+            // has over codeThreshold codes, else to the remaining list. A10 and A11 follow, then
+            // the remaining list. With depth or fewer results per type, nothing is counted; a
+            // depth of 0 leaves start at 0 and counts nothing, giving a plain interleave.
+            if (maxNumber > depth) {
+                // The first depth of each type are placed here; the loop below adds the rest by
+                // index.
+                start = depth;
+                for (int i1 = 0; i1 < depth; ++i1) {
                     for (int j = 0; j < subTypes.length; j++) {
                         type = subTypes[j];
 				        // An index past a shorter list, or a failed code count, skips just that
@@ -104,7 +123,7 @@
 				        try {
                             Map model = (Map) ((List) allLists.get(type)).get(i1);
                             int commandNumber = cmdMan.countCodesForDevice(this.activity.getAssets(), model);
-                            if (commandNumber > 10) {
+                            if (commandNumber > codeThreshold) {
                                 this.activity.pendingModels.add(model);
 					        } else {
                                 remainingSelectedModels.add(model);
@@ -128,7 +147,8 @@
                 }
 			}
 
-			// Models among the first ten of each type with 10 or fewer codes go last.
+			// Models among the first depth of each type with codeThreshold or fewer codes go
+			// last.
 			Iterator localIterator = remainingSelectedModels.iterator();
             while (localIterator.hasNext()) {
                 Map model = (Map) localIterator.next();
